A registered observer has no way to go quiet for a while. A screen that is in the background must either keep reacting to every network change, or unregister and lose whatever was announced in the meantime. After registering again it stays out of date until the next change comes along.

We want an observer to be able to stop receiving notifications temporarily while staying registered. When it comes back, it should be told once about what it missed, with the most recent data. Observers that never use this must be notified exactly as today.

The observable knows only two conditions for an observer: in the `observers` list or not in it. `removeObserver` takes it out, `clearObservers` takes everyone out, and a notification copies the whole list into `arrLocal` and walks that copy. Nothing in between exists, so an observer that wants silence for a moment has to give up its registration.

Giving up the registration loses information. The notification is built from whoever is in `observers` at that instant, and its own description says that it also resets the object's state. Once it has run, no trace of the announcement or its data is kept for anyone who was absent. An observer that registers again a second later waits for the next change, which on a stable network may be a long time.

Take one observer A and the data "wifi". Today A goes quiet with `removeObserver`, so `observers.size()` is 0 when `connect()` and `notifyObservers("wifi")` run, and `arrLocal` has length 0. A then registers again and hears nothing. With the new lines A calls `pauseObserver` instead and stays in `observers`. The notification still produces an `arrLocal` of length 0, but A's record now has `missed` set to true and `data` set to "wifi". `resumeObserver` then calls A once with "wifi".

Extend that with a second announcement, "mobile", before A returns, and a second observer B that never pauses. B is called both times, because the copy holds B alone on each pass. A's record is overwritten, so on resuming A gets a single call carrying "mobile". I prefer one call with the newest data to a replay of the queue: an observer of network state wants to know where things stand, and a queue would grow for as long as the pause lasts.

One alternative is to remember the last data in the observable and hand it to every observer that registers. That would change what `addObserver` does for existing callers, who would suddenly get a callback during registration. It also could not tell an observer that had already seen the announcement from one that had missed it. A record per paused observer answers exactly that question, and only for those who asked to be paused.

Another option is to leave the connected flag set while somebody is paused, so that a later notification goes through again. But that flag is shared by all observers, and keeping it up for A would make B hear the same change twice. The missed state belongs to the individual observer, so I put it in a small `PausedObserver` object and leave the flag alone. Resuming neither reads nor alters it.

I keep the paused records in a list and search it with `equals`, instead of using a hash map. `observers` is itself a list whose `remove` matches by `equals`, and a map would additionally demand a consistent `hashCode` from every observer. The search is linear, but the number of observers is probably small, and with nobody paused it runs over an empty list. `pauseObserver` stores the instance found in `observers`, so the one called on resuming is the one that is registered.

Registration and pausing have to stay in step. If `removeObserver` left a paused record behind, the same observer registering again would be silent without having asked for it, and a resume could call an observer that is no longer registered. So `removeObserver` drops the record as well, and `clearObservers` empties both lists. This also releases any data the record was holding. Pausing an observer that is not registered does nothing, and neither does resuming one that is not paused. Pausing twice keeps the existing record, so a change already missed is not forgotten.

Locking follows the pattern already used for notifications. The records are read and changed while holding the monitor, and the callback on resuming runs after it is released, so an observer can register, pause or remove itself from inside `onNetworkChanged` without trouble. Once a record has left `paused`, no notification can find it any more, which makes it safe to read `missed` and `data` outside the lock.

Two races remain, and I accept them. A notification that has already taken its copy may still reach an observer that pauses a moment later, just as it can reach one that is removed a moment later. I say so in the description of `pauseObserver`. The other is a notification on another thread that slips in between the release of the lock and the resumed callback, so that the newer call arrives first. Closing that gap would mean calling observers under the lock, which invites deadlocks and is a worse bargain.

`getObserverCount` still returns `observers.size()`, so a paused observer counts. I think that is right, since it remains registered and expects to be told later. The broadcast receiver that owns the observable uses a count above 0 as a yes-or-no answer, and a paused observer dropping out of it could make the receiver believe that nobody cares about the network. The description of the count should state this.

For existing callers nothing changes. Without any call to `pauseObserver` the `paused` list stays empty, `findPaused` returns null for each entry, and the active list holds the same observers in the same order as `observers`. The class description and that of `notifyObservers` speak of registered observers without exception, so both need a sentence about paused ones. The receiver keeps its observable in a private static field, so screens that go through it will need matching pass-through methods there; that is a separate step.

Tests should pin down the single catch-up call: pause, announce twice with different data, resume, and expect exactly one call with the second value. A resume with nothing missed must produce no call. A null announcement deserves its own case, because the receiver notifies with empty data, and this is why the record carries a separate `missed` flag instead of testing `data` for null.

Further cases should cover the bookkeeping: a paused observer that is removed and registered again receives the next change at once, and resuming after `clearObservers` calls nobody. The count should stay the same across a pause. One test with an active observer beside a paused one should show that the active one is called on every announcement and is not called when the other resumes.

@@ -9,6 +9,10 @@
  * Calling <code>connect</code> marks this object as changed; a following call of
  * <code>notifyObservers</code> resets that state and calls all the registered
  * observers's <code>onNetworkChanged</code> methods.
+ * <p/>
+ * An observer can be paused without being removed. It is then skipped by
+ * <code>notifyObservers</code>, and is told once about the latest change it missed when it is
+ * resumed.
  */
 public class NetWorkChangeObservable {
 
@@ -17,6 +21,11 @@
     //==============================================================================================
 
     List<NetWorkChangeObserver> observers = new ArrayList<NetWorkChangeObserver>();
+
+    /**
+     * One record for each paused observer. Every observer in here is also in observers.
+     */
+    private final List<PausedObserver> paused = new ArrayList<PausedObserver>();
 
     /**
      * True means a change is pending. It is set by connect() and cleared by notifyObservers() or
@@ -56,7 +65,7 @@
     }
 
     /**
-     * gets the number of observers.
+     * gets the number of observers. Paused observers are still registered and are counted too.
      *
      * @return the number of observers.
      */
@@ -71,6 +80,8 @@
      */
     public synchronized void removeObserver(NetWorkChangeObserver observer) {
         observers.remove(observer);
+        // Forget the pause as well, so that the observer starts afresh if it is added again.
+        paused.remove(findPaused(observer));
     }
 
     /**
@@ -78,6 +89,61 @@
      */
     public synchronized void clearObservers() {
         observers.clear();
+        paused.clear();
+    }
+
+    /**
+     * Stops notifying an observer until {@link #resumeObserver(NetWorkChangeObserver)} is called.
+     * The observer stays registered. Does nothing if it is not registered or already paused.
+     * <p/>
+     * A notification that is already running may still reach the observer.
+     *
+     * @param observer the registered observer to pause.
+     */
+    public synchronized void pauseObserver(NetWorkChangeObserver observer) {
+        int index = observers.indexOf(observer);
+        if (index >= 0 && findPaused(observer) == null) {
+            paused.add(new PausedObserver(observers.get(index)));
+        }
+    }
+
+    /**
+     * Starts notifying a paused observer again. If changes were notified during the pause, the
+     * observer is called once, with the data of the latest one. Does nothing if the observer is
+     * not paused.
+     *
+     * @param observer the paused observer to resume.
+     */
+    public void resumeObserver(NetWorkChangeObserver observer) {
+        PausedObserver record;
+
+        synchronized (this) {
+            record = findPaused(observer);
+            if (record == null) {
+                return;
+            }
+            paused.remove(record);
+        }
+
+        // The record is out of the list, so no notification can change it any more. The callback
+        // runs without the lock, as in notifyObservers.
+        if (record.missed) {
+            record.observer.onNetworkChanged(this, record.data);
+        }
+    }
+
+    /**
+     * Finds the record of a paused observer. Must be called with the lock held.
+     *
+     * @return the record, or null if the observer is not paused.
+     */
+    private PausedObserver findPaused(NetWorkChangeObserver observer) {
+        for (PausedObserver record : paused) {
+            if (record.observer.equals(observer)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     public boolean isConnected() {
@@ -99,6 +165,8 @@
      * Notifies registed NetWorkChangeObservers if the state has been set by {@link #connect()}.
      * <p/>
      * Also resets this object's state ( {@link #disconnect()} )
+     * <p/>
+     * Paused observers are not called. The data is kept for them until they are resumed.
      *
      * @param data optional data sent to Obsever.
      */
@@ -119,8 +187,18 @@
             // Copies the list under the lock, and the callbacks run after the lock is released.
             // Observers can register or unregister from inside onNetworkChanged without disturbing
             // this loop; such changes apply from the next notification.
-            arrLocal = new NetWorkChangeObserver[observers.size()];
-            observers.toArray(arrLocal);
+            // Paused observers are left out of the copy and only have the change recorded.
+            List<NetWorkChangeObserver> active = new ArrayList<NetWorkChangeObserver>();
+            for (NetWorkChangeObserver observer : observers) {
+                PausedObserver record = findPaused(observer);
+                if (record == null) {
+                    active.add(observer);
+                } else {
+                    record.missed = true;
+                    record.data = data;
+                }
+            }
+            arrLocal = active.toArray(new NetWorkChangeObserver[active.size()]);
         }
 
         for (NetWorkChangeObserver observer : arrLocal) {
@@ -136,4 +214,18 @@
         connected = true;
     }
 
+    /**
+     * A paused observer and the latest change it missed. The missed flag is separate from the
+     * data because null is valid data.
+     */
+    private static class PausedObserver {
+        final NetWorkChangeObserver observer;
+        boolean missed = false;
+        Object data;
+
+        PausedObserver(NetWorkChangeObserver observer) {
+            this.observer = observer;
+        }
+    }
+
 }
